In the route summary pager header, the bookmark icon's spoken label contradicts its colour. A route with the yellow, active-looking icon is announced with the add-bookmark label, and one with the dimmed icon is announced with the remove-bookmark label. Screen reader users are therefore told the opposite of what the button offers. The label should match the state the icon shows. Colours and the no-bookmark case should stay as they are.

The `create` method on the companion turns one nullable flag into two values, a tint and a spoken label. For true it picks `R.string.tb_route_summary_add_bookmark` and `R.color.yellow`; for false it picks `R.string.tb_route_summary_remove_bookmark` and `R.color.black50`. Yellow is the highlighted colour and black50 the muted one, so true most likely means the route is already bookmarked. Both string names are phrased as actions, and an action label on an already bookmarked route should offer removal. The two halves disagree, and the label is the half that is wrong.

The flag is also examined twice, which probably helped the mismatch go unnoticed. The label comes out of an if/else that goes through a local called `type` and a boolean called `isShowing`, while the tint is decided by a nested conditional squeezed into the constructor call. Nobody reading either spot sees the pair together. I could just swap the two string constants, but I prefer to choose tint and label side by side in the same branch, so that each state reads as one unit. Swapping the colours instead would also make the pair agree, but it would highlight routes that are not bookmarked, which makes no sense visually.

Take `create(mode, true)`. Today it yields a yellow tint with the add-bookmark label; afterwards it yields the same yellow tint with the remove-bookmark label. `create(mode, false)` today yields black50 with the remove-bookmark label, and afterwards black50 with the add-bookmark label. With null, both bookmark values are null now and remain null, because both locals start as null and are only assigned inside the `bool != null` check. The condition button's text and icon still come from the same `RouteSearchModeResources` lookups, and the null check on `routeSearchMode` still runs before anything is looked up.

The signature of `create` does not change, so its callers compile as they are. `RouteSummaryBinding` takes its bookmark description from `bookmarkTalkBack`, so the corrected label reaches the view with nothing else to alter. Two things still have to be checked. The pager view model passes a value named `isPedestrian` as the flag, which says nothing about bookmarks, so I want to confirm that it really carries the saved state. The wording behind the two string resources should also be confirmed as an action and not a report of what has just happened. The comment above `create` currently documents the crossed pairing as its example, so it has to be corrected along with the code, and it should say that the label names the action while the tint shows the state.

A test should pin the pairs and not the single values: true gives yellow together with the remove-bookmark string, false gives black50 together with the add-bookmark string, and null gives neither. Checking tint and label in the same case is what would catch them drifting apart again.

@@ -31,27 +31,28 @@
 
     public static final class Companion {
         /**
-         * Example: bool = true gives the add-bookmark label and yellow tint, false gives the
-         * remove-bookmark label and black50 tint, and null gives neither.
+         * The tint shows whether the route is bookmarked, and the label names the action that the
+         * icon offers in that state.
+         * Example: bool = true gives the remove-bookmark label and yellow tint, false gives the
+         * add-bookmark label and black50 tint, and null gives neither.
          */
         public final RouteSummaryPagerHeaderUiModel create(RouteSearchMode routeSearchMode, Boolean bool) {
-            UiText.Resource resourceText;
             Intrinsics.checkNotNullParameter(routeSearchMode, "routeSearchMode");
-            int type;
+            ColorValue bookmarkIconTint = null;
+            UiText bookmarkTalkBack = null;
             if (bool != null) {
-                boolean isShowing = bool.booleanValue();
-                if (isShowing) {
-                    type = R.string.tb_route_summary_add_bookmark;
+                // Tint and label are chosen together so that they always describe the same state.
+                if (bool.booleanValue()) {
+                    bookmarkIconTint = new ColorValue.ResourceColor(R.color.yellow);
+                    bookmarkTalkBack = new UiText.Resource(R.string.tb_route_summary_remove_bookmark);
                 } else {
-                    type = R.string.tb_route_summary_remove_bookmark;
+                    bookmarkIconTint = new ColorValue.ResourceColor(R.color.black50);
+                    bookmarkTalkBack = new UiText.Resource(R.string.tb_route_summary_add_bookmark);
                 }
-                resourceText = new UiText.Resource(type);
-            } else {
-                resourceText = null;
             }
             // The condition text and icon come from the mode's resource lookups, so they are
             // always set, unlike the two bookmark values.
-            return new RouteSummaryPagerHeaderUiModel(new UiText.Resource(RouteSearchModeResources.textRes(routeSearchMode)), RouteSearchModeResources.iconRes(routeSearchMode), bool != null ? new ColorValue.ResourceColor(bool.booleanValue() ? R.color.yellow : R.color.black50) : null, resourceText);
+            return new RouteSummaryPagerHeaderUiModel(new UiText.Resource(RouteSearchModeResources.textRes(routeSearchMode)), RouteSearchModeResources.iconRes(routeSearchMode), bookmarkIconTint, bookmarkTalkBack);
         }
     }
 
